The code that starts the subscription screen's work spells out the same route pattern separately for canceled subscriptions and for API errors, and one long body mixes starting the flow with both registrations. If the route changes and only one copy follows, one kind of result silently stops arriving. The route should be stated once, and each registration should stand on its own under a clear name. What runs, and in which order, must stay exactly as it is.

invokeSuspend currently does three jobs in one stretch. It calls subscriptionFlow.c(), attaches a collector for SubscriptionCanceledResult, and attaches a second for ApiErrorNavigationResult. Each registration carries its own copy of the literal "subscriptionsRoute/{argumentPlaceholder}" and its own local for the same navigator, named navigator and navigator2. The class comment holds a third copy of the route. A comment in the body explains that both collectors read the same pattern, but nothing in the code ensures it.

That matters because the route is a plain string. Suppose it becomes "manageSubscriptionsRoute/{argumentPlaceholder}" and only the first literal is updated. Everything still compiles, the canceled collector asks the navigator for the new route, and the error collector keeps asking for the old one. API errors for the screen would then most likely go unheard, with no failure pointing at the cause. With one SUBSCRIPTIONS_ROUTE constant, the same rename reaches both collectors. For today's value nothing differs: both calls to results still receive "subscriptionsRoute/{argumentPlaceholder}", and a canceled result still goes to SubscriptionCanceledHandler, an API error to SubscriptionErrorHandler.

I also want the registrations out of the main body, in two private methods named after what they listen for: collectCanceledSubscriptions and collectApiErrors. The body then reads as a short sequence of steps, and navigator2 disappears because each method reads the navigator itself. The obvious alternative is a single helper that takes the result kind and the handler as parameters. I decide against it, because its signature would have to name the types that collectResult accepts for those two arguments, and these lines do not state them. Two small methods need only CoroutineScope, which the body already uses, and they keep each result kind next to its handler, the pairing a reader most needs to check.

Order is what I have to be careful with. subscriptionFlow.c() runs first today, then the canceled collector is attached, then the error collector. It may matter that the flow starts before anything listens, so I keep that sequence as it is. The navigator is still read from the view model once per registration, directly before each results call, and both handlers are still built with the view model and null. The scope cast stays in invokeSuspend, so an unsuitable scope still fails before any work starts.

Callers have nothing to adjust. The program creates this class with a view model and a null continuation and invokes it with a CoroutineScope, and neither the constructor nor invoke is touched. The constant and both methods are private, so the class offers nothing new to the outside. The class comment should stop repeating the literal and refer to the constant instead, otherwise one copy would still be left to drift.

A test should pin the wiring, not the layout. With a view model whose navigator records its calls, one run should show two requests for results, both with "subscriptionsRoute/{argumentPlaceholder}", and c() called once before either of them. Delivering one canceled result and one API error should then reach the matching handler each time and never the other. Whether the view model can be built with such a navigator still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Runs as a coroutine body with a CoroutineScope as receiver to start the subscription view
  * model's work. It calls subscriptionFlow.c() and then attaches two collectors to the navigator's
- * results for "subscriptionsRoute/{argumentPlaceholder}": one for canceled subscriptions and one
- * for API errors, each launched in the given scope.
+ * results for SUBSCRIPTIONS_ROUTE: one for canceled subscriptions and one for API errors, each
+ * launched in the given scope. Every collector is attached by a method of its own, which pairs
+ * the result it matches with its handler.
  */
 package unnamed;
 
 import tormevan.app.ui.screens.subscriptions.SubscriptionViewModel;
 
 public final class SubscriptionResultsCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements tq.e_2 {
+    // The one route pattern whose results all collectors of this class read.
+    private static final String SUBSCRIPTIONS_ROUTE = "subscriptionsRoute/{argumentPlaceholder}";
+
     public Object scope;
     public final SubscriptionViewModel viewModel;
 
@@ -41,16 +45,21 @@
     public final Object invokeSuspend(Object result) {
         rh.g_2.B2(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        SubscriptionViewModel subscriptionViewModel = this.viewModel;
-        subscriptionViewModel.subscriptionFlow.c();
-        navigation.AppNavigator navigator = subscriptionViewModel.navigator;
-        // Both collectors read the same route pattern; they differ only in the result they match
-        // and in the handler, and each handler is given the view model.
-        app.vision.util.NavigationResults.collectResult(navigator.results("subscriptionsRoute/{argumentPlaceholder}"),
-                app.navigation.NavigationResult.SubscriptionCanceledResult, coroutineScope, new subscriptions.SubscriptionCanceledHandler(subscriptionViewModel, null));
-        navigation.AppNavigator navigator2 = subscriptionViewModel.navigator;
-        app.vision.util.NavigationResults.collectResult(navigator2.results("subscriptionsRoute/{argumentPlaceholder}"),
-                app.navigation.NavigationResult.ApiErrorNavigationResult, coroutineScope, new subscriptions.SubscriptionErrorHandler(subscriptionViewModel, null));
+        this.viewModel.subscriptionFlow.c();
+        collectCanceledSubscriptions(coroutineScope);
+        collectApiErrors(coroutineScope);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Passes canceled-subscription results to a handler that is given the view model. */
+    private void collectCanceledSubscriptions(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        app.vision.util.NavigationResults.collectResult(this.viewModel.navigator.results(SUBSCRIPTIONS_ROUTE),
+                app.navigation.NavigationResult.SubscriptionCanceledResult, coroutineScope, new subscriptions.SubscriptionCanceledHandler(this.viewModel, null));
+    }
+
+    /** Passes API error results to a handler that is given the view model. */
+    private void collectApiErrors(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        app.vision.util.NavigationResults.collectResult(this.viewModel.navigator.results(SUBSCRIPTIONS_ROUTE),
+                app.navigation.NavigationResult.ApiErrorNavigationResult, coroutineScope, new subscriptions.SubscriptionErrorHandler(this.viewModel, null));
+    }
 }
